The KTV screen does not reliably keep the tab the user picked. If the user is on the song-order feed and the page's view is torn down and rebuilt, it jumps back to the talent list. If the talent list was selected, the content stays but both tab labels lose their pink and white highlight. After the system recreates the screen from saved state, the choice is lost and the talent list always returns. The selected tab, and the label colours that go with it, should survive both a rebuilt view and a state restore.

Today `currentTab` is a plain field that starts at 0. It only changes inside `switchTab`. `initView` always ends its tab setup by calling `switchTab(1)`. `switchTab` returns at once when the requested tab equals `currentTab`. Otherwise it hides both children, records the new tab, colours the two labels and shows or adds the chosen child. The label colouring lives only inside the part of `switchTab` that runs after that early return.

That arrangement breaks in two ways when the fragment outlives its view, which the comments in `initView` say the pager can cause.

First, suppose the user had picked the feed, so `currentTab` is 2. On a rebuilt view, `switchTab(1)` sees 1 != 2 and moves the user to the talent list.

Second, suppose `currentTab` is 1. The early return skips the transaction, as the comment promises, but it also skips the colour calls. The freshly inflated `ktvTalentTv` and `ktvDynamicTv` then show only whatever colours the layout gives them, so neither label looks selected.

The state-restore path has a third gap. When the system recreates the screen, the child fragment manager brings the children back, and `initView` finds them again by their simple class name tags. The new `KTVFragment` instance, however, starts with `currentTab` at 0. `switchTab(1)` then hides both restored children and shows the talent one. Nothing anywhere in the class writes the selection into saved state, so a user who was reading the feed comes back to the talent list.

I want one rule: the selected tab is part of the fragment's state, and every new view reflects it. I will split the two concerns inside `switchTab`.

Colouring moves into its own method, `applyTabStyle`. It takes the tab and paints the selected label `#FF56AB` and the other label `R.color.white`, exactly the values `switchTab` uses now. `switchTab` keeps its early return and its transaction, and simply calls `applyTabStyle` after setting `currentTab`.

`initView` then decides which case it is in. If `currentTab` is already non-zero, the view is a rebuild: the children and their hidden or shown state are still in the child manager, so only the labels need colouring. Otherwise it calls `switchTab` with the restored tab, or with the talent tab when there is nothing to restore.

I considered keeping the unconditional `switchTab(1)` and adding a force flag that bypasses the early return. I prefer the split. A forced transaction on a rebuild would hide and re-show children that are already correct, and it would still need a separate way to avoid overriding a selection of 2. The split states the two cases directly, and `switchTab` keeps its contract of ignoring a repeat of the current tab, which the click listeners rely on.

For restore, I will override `onSaveInstanceState` to store the tab under a private bundle key. I will also override `onCreate(Bundle)` to read it back into a new field, `restoredTab`. `initView` has no bundle parameter, and `BaseFragment` probably calls it from its view creation, so `onCreate` is the earliest standard hook where the bundle is available. Both overrides call `super` first, so whatever `BaseFragment` does in those methods, if anything, still runs; that it does not mark them final still has to be checked, but it almost certainly does not.

`initView` consumes `restoredTab` and resets it to 0. A later rebuild of the view then goes through the `currentTab` branch instead of reapplying an old restore.

Saved values pass through `normalizeTab`, which accepts only the talent and feed constants and turns anything else into 0. A corrupted or foreign value therefore falls back to the default instead of becoming an odd `currentTab`. `onSaveInstanceState` writes `currentTab` when it is set. Otherwise it writes `restoredTab`, because a fragment can be restored and then saved again before its view is ever built, and in that window the real selection is still held in `restoredTab`.

The magic numbers 0, 1 and 2 become named constants (`TAB_NONE`, `TAB_TALENT`, `TAB_DYNAMIC`). The same values now travel through a bundle, a normaliser and two branches in `initView`, and names make those comparisons readable. The numeric values stay identical, so nothing that compares against them changes meaning.

The Javadoc on `currentTab` and the comment in `initView` that describes the old `switchTab(1)` behaviour become false and have to be rewritten. The `switchTab` Javadoc gains a mention that it colours the labels through the new method.

`refreshCurrentTab` is called from the parent community fragment. Its comment says a tab value of 0 falls through to the feed. I will make its second branch test for `TAB_DYNAMIC` explicitly and say that it does nothing while no tab is shown. This does not change what callers get. `currentTab` is 0 only before the first `initView`, and at that point both child fields are still null, so the old fall-through never reached a fragment either.

Edge cases are few. A switch made after state has been saved is committed with `commitAllowingStateLoss`, as the existing comment warns. Such a change to `currentTab` also comes after the bundle was written, so it is not remembered across a later restore. That matches what already happens to the transaction itself.

On restore with a saved tab of 2, the dynamic child is normally found by its tag. If it were somehow missing, `switchTab` adds a new one, as it does today.

`onEvent`, the singer label and the mask are untouched; this work is only about tab selection. The new code uses `android.os.Bundle`, so that import is needed. It calls nothing else beyond what the file already uses.

Walking the examples through: the user taps the feed, so `currentTab` becomes 2, and the pager then rebuilds the view. Today `initView` runs `switchTab(1)`, the talent list comes back, and the talent label turns pink. With the change, `initView` sees 2, calls `applyTabStyle(2)`, and the feed stays visible with its label pink and the talent label white.

Now take a process restore after the user chose the feed. Today the new instance has `currentTab` 0 and lands on the talent list. With the change, the bundle holds 2, `onCreate` sets `restoredTab` to 2, and `initView` calls `switchTab(2)`. That hides the restored talent child, shows the restored dynamic child found by tag, and colours the labels for the feed.

A test should recreate the fragment through a scenario helper with the feed selected, and assert two things: the dynamic child is the visible one, and `ktvDynamicTv` carries the pink colour. It should cover the same for a view destroy-and-recreate with the talent tab selected, asserting the talent label is pink rather than the layout default. It should also check that an unknown saved value like 7 yields the talent tab.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,11 +56,24 @@
     private KTVTalentFragment talentFragment; //人才广场
     private KTVDynamicFragment dynamicFragment; //K歌动态
 
-    /**
-     * 0 means no tab shown yet, 1 the talent list and 2 the feed; switchTab ignores a call for the
-     * tab already selected.
-     */
-    private int currentTab = 0; //当前选中的TAB
+    /** Bundle key under which the selected tab is kept across a state save and restore. */
+    private static final String KEY_CURRENT_TAB = "ktv_current_tab";
+    private static final int TAB_NONE = 0; //尚未选中
+    private static final int TAB_TALENT = 1; //人才广场
+    private static final int TAB_DYNAMIC = 2; //K歌动态
+
+    /**
+     * TAB_NONE until a tab is shown, then TAB_TALENT or TAB_DYNAMIC; switchTab ignores a call for
+     * the tab already selected. The value outlives a rebuilt view and is saved with the instance
+     * state.
+     */
+    private int currentTab = TAB_NONE; //当前选中的TAB
+
+    /**
+     * The tab read back from saved state in onCreate, applied by the next initView and then
+     * cleared; TAB_NONE when there was nothing to restore.
+     */
+    private int restoredTab = TAB_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,23 @@
     @Override
     protected void initInjector() {
         //nothing
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fresh instance after the system restores the screen starts with currentTab at
+            // TAB_NONE, so the tab the user had chosen is kept aside until initView runs.
+            restoredTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initView after a restore the selection still sits in restoredTab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab != TAB_NONE ? currentTab : restoredTab);
     }
 
     @Override
@@ -87,9 +118,14 @@
         if (dynamicFragment == null) {
             dynamicFragment = (KTVDynamicFragment) fragmentManager.findFragmentByTag(KTVDynamicFragment.class.getSimpleName());
         }
-        // With currentTab still 0 this shows the talent tab; if the fragment kept currentTab 1
-        // from an earlier view, switchTab returns without a transaction.
-        switchTab(1);
+        // A rebuilt view keeps currentTab and the children's hidden state, so only the new labels
+        // need their colours; otherwise the restored tab, or the talent tab by default, is shown.
+        if (currentTab != TAB_NONE) {
+            applyTabStyle(currentTab);
+        } else {
+            switchTab(restoredTab != TAB_NONE ? restoredTab : TAB_TALENT);
+        }
+        restoredTab = TAB_NONE;
         UserExtInfo user = MyApplication.getInstance().getUserExtInfo();
 
         if (null != user) {
@@ -140,7 +176,7 @@
 
     /**
      * Hides both children, then shows the chosen one or creates and adds it under its tag; the
-     * selected label turns pink and the other turns white.
+     * labels are coloured to match through applyTabStyle.
      */
     private void switchTab(int tabIndex) {
         if (currentTab == tabIndex) return;
@@ -148,10 +184,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         currentTab = tabIndex;
-        if (tabIndex == 1) {
+        applyTabStyle(tabIndex);
+        if (tabIndex == TAB_TALENT) {
             //人才广场
-            ktvTalentTv.setTextColor(Color.parseColor("#FF56AB"));
-            ktvDynamicTv.setTextColor(mActivity.getResources().getColor(R.color.white));
             if (talentFragment != null) {
                 transaction.show(talentFragment);
             } else {
@@ -160,8 +195,6 @@
             }
         } else {
             //K歌动态
-            ktvDynamicTv.setTextColor(Color.parseColor("#FF56AB"));
-            ktvTalentTv.setTextColor(mActivity.getResources().getColor(R.color.white));
             if (dynamicFragment != null) {
                 transaction.show(dynamicFragment);
             } else {
@@ -184,15 +217,40 @@
     }
 
     /**
-     * Scrolls the visible child back to the top; any tab value other than 1, including 0, goes to
-     * the feed fragment if it exists.
+     * Colours the selected label pink and the other white. Called on every switch and whenever a
+     * new view is built for a tab that is already selected, since fresh labels carry only the
+     * layout's colours.
+     */
+    private void applyTabStyle(int tabIndex) {
+        int selectedColor = Color.parseColor("#FF56AB");
+        int normalColor = mActivity.getResources().getColor(R.color.white);
+        if (tabIndex == TAB_TALENT) {
+            ktvTalentTv.setTextColor(selectedColor);
+            ktvDynamicTv.setTextColor(normalColor);
+        } else {
+            ktvDynamicTv.setTextColor(selectedColor);
+            ktvTalentTv.setTextColor(normalColor);
+        }
+    }
+
+    /** Maps a saved value back to a known tab; anything unknown counts as nothing to restore. */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_TALENT || tab == TAB_DYNAMIC) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Scrolls the visible child back to the top; while no tab is shown yet there is nothing to
+     * scroll and the call does nothing.
      */
     public void refreshCurrentTab() {
-        if (currentTab == 1) {
+        if (currentTab == TAB_TALENT) {
             if (talentFragment != null) {
                 talentFragment.scrollToTop();
             }
-        } else {
+        } else if (currentTab == TAB_DYNAMIC) {
             if (dynamicFragment != null) {
                 dynamicFragment.scrollToTop();
             }
